Tables inside a text box lose their layout. Table, row, cell and block events inside a box are ignored, so the walker's text just falls through as ordinary paragraphs. A two-column table of labels and values turns into a one-column stack in which each cell's text is its own paragraph, and the link between a label and its value disappears.

The text box should keep a table's row structure in a plain form. Each row should come out as one paragraph with its cells separated by tabs. Nested tables and cells with several paragraphs should run on inside their cell. A table still open when the box ends should be finished properly.

At present the handler treats every table-related callback as a no-op. The `table` method only logs "Ignoring tables within text boxes". `tableBegin`, `tableRow`, `tableCell` and `tableRowEnd` have empty bodies, and `beginBlock`, `endBlock` and `endSection` do nothing either. The comment on those last three says why: no table state is kept in this handler. The walker still delivers the cell text through `character`, `space` and `endParagraph`, so the words are not lost. What is lost is the structure. Every paragraph end inside a cell goes through `endParagraph`, which hands the paragraph to `frameData.setContent` and resets the lines. Each cell therefore becomes a paragraph of its own.

A text box has a fixed size and is measured up front in `end()` through `frameData.layoutCell`. Real table layout with column widths and borders does not fit this handler. It has no table properties to work with: `section` passes null for them into `ParagraphFormat` and `TextFormat`. The `SpanWriter` already has tab support through `addTab`, though, and a tab-separated row is the usual plain-text fallback for a table. So I flatten the table instead of laying it out. Each outer row becomes one paragraph, with a tab between cells.

I need a little state for this. I keep a stack of open tables, innermost first, in an `ArrayDeque`. Each entry records the block depth at which the table began, how many cells have started in the current row, and whether a row is open. I also count `beginBlock` and `endBlock` to get the current block depth. One flag records that a paragraph ended inside a cell and has not yet been separated from what follows.

The harder part is knowing when a table ends. No table-end callback exists. The existing comment ties block events to table state, which suggests the walker probably brackets table content with `beginBlock` and `endBlock`, though that still has to be checked against the walker. I don't want to depend on that alone, so I use three ways to close a table. When a block ends, any table that began deeper than the new depth is finished. When a new table begins at or above the block depth of an open one, the open one is treated as finished, because the new table follows it rather than nesting in it. And `end()` finishes every table still open before the cell is laid out. That last point matters because `end()` runs even after an aborted walk, and a half-written row must still reach the cell.

I keep `endSection` a no-op. Section events here carry formatting, and `section` may fire for paragraphs inside cells. If section ends closed tables, a table could be torn apart in the middle of a row.

Within a row, a paragraph end must not hand anything to the cell. `endParagraph` still fetches the blocks and reapplies the section's base text properties through `paragraph(currentSection.getMetrics())`, exactly as now. If the outermost open table is in a row, it then only sets the pending flag and returns. Outside a table row it goes on to a new private helper that holds the old tail: add a block break when the paragraph has no boxes, call `setContent`, then `resetLines`. Row ends reuse that helper, so an empty row still gets its block break as an empty paragraph does today.

The pending flag turns into a single space before the next visible content. That happens in `character` (only for code points that are actually enqueued), in `tab`, and in `frame` just before the image break is added. `space` and `lineBreak` simply clear the flag, because they already separate the text and a second space would be noise. A new cell clears it too, since the tab is the separator there. I leave `picture` alone. It declares no checked exceptions and `addSpace` may throw `IOException`, so a picture right after a paragraph end in a cell is not separated. That is acceptable for an inline picture.

For cells, `tableCell` looks at the innermost table. For an outer table, the second and later cells get a tab. For a nested table they get a space, because a tab inside an outer cell would break the outer row's columns. The first cell of a nested table flushes any pending separator so the nested text does not run into the enclosing cell's text. `tableRow` only opens a row if none is open, so it is harmless whether the walker sends it once per row or more often. A `tableCell` with no preceding `tableRow` also opens the row. `tableRowEnd` finishes the innermost table's row. For the outermost table that completes a paragraph. For a nested table it only leaves a pending space, so the nested rows run on inside the outer cell.

Here is a 2×2 table with cells A, B / C, D, assuming the probable order tableBegin, tableRow, tableCell, text, endParagraph, tableCell, text, endParagraph, tableRowEnd. Today `setContent` is called four times, with paragraphs "A", "B", "C" and "D". With the new logic, the first `tableCell` leaves the count at 1 with no tab, and "A" is enqueued. `endParagraph` sets the flag. The second `tableCell` clears the flag and adds a tab, and "B" follows. `endParagraph` sets the flag again, and `tableRowEnd` completes the row. The cell then receives two paragraphs, "A⇥B" and "C⇥D".

A cell holding paragraphs "X" then "Y" becomes "X Y" within its row. The paragraph end after X sets the flag, and the first character of Y flushes it into one space.

Three comments become false and need mending. The file header says table and block events are ignored. The comment on the block methods says no table state is kept. The comment in `section` says table events are no-ops. The null for table properties stays, since the flattened rows need no table formats, but its reason now reads differently. The trace text in `table` changes to say the table is being flattened. It is only a log line. `end()` gains the loop that closes open tables ahead of `layoutCell`.

Callers are unaffected. `TableContentHandler` builds the handler through the same constructor. `ForwardingHandler` forwards only character, picture, break, frame, space, tab, paragraph and listener events into this handler during `drawing`. Drawings therefore never touch table or block state, although their text does flush a pending cell separator, which is what I want.

The main risk is nesting. Inner and outer `tableRowEnd` calls look the same, so an inner table is only closed correctly if block events bracket it or another table starts at its level. A test should pin this down. It should cover a flat 2×3 table giving two tab-separated paragraphs, and a multi-paragraph cell giving a space join. It should check that a table whose last row has no `tableRowEnd` still gets its row delivered by `end()`. Text after a table's last row end must behave as before: one paragraph per `endParagraph`, because the row flag is clear. A nested table inside a block must end up inside its outer cell separated by spaces.

@@ -2,12 +2,16 @@
  * Builds the text of a fixed-size text box into a ComponentCell, fed by its own TokenWalker over
  * the box's instructions. Section and paragraph events set formats on a SpanWriter, and text and
  * inline items are queued on it. Each finished paragraph is handed to the cell, and end lays out
- * the cell so its size is known before the caller places it. Table, block and break events are
- * ignored, and drawings are walked again into this handler through a ForwardingHandler.
+ * the cell so its size is known before the caller places it. Tables are flattened: each row of the
+ * outermost table becomes one paragraph with its cells separated by tabs, and block events bound
+ * the tables. Break events are ignored, and drawings are walked again into this handler through a
+ * ForwardingHandler.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Collects the content of a text box into its cell.
@@ -33,6 +37,15 @@
 
 	//Controller for this file being processed
 	private ParseControl controller;
+
+	//Tables being flattened into rows of this box, innermost first
+	private final Deque<TableRows> openTables = new ArrayDeque<TableRows>();
+
+	//Depth of the enclosing beginBlock/endBlock events
+	private int blockDepth;
+
+	//A paragraph ended inside a table cell and still needs a separator
+	private boolean cellParagraphPending;
 
     public TextBoxHandler(WordDocument document, PageRenderer context,
     	String docPath, ComponentCell frameData)
@@ -56,6 +69,9 @@
 	{
 		//Having found a box we need to read it all in here,
 		//so we can measure it in advance. i.e. this is a nested handler.
+		//Rows of a table still open when the box ends are finished first
+		while (!openTables.isEmpty()) closeTable();
+
 		frameData.layoutCell(context);
 	}
 
@@ -65,7 +81,10 @@
 		// Code points below 32 are dropped, such as a tab character 9 inside a text string, and so
 		// is 0xFFFF; the walker sends spaces through space() instead.
 		if (ch > 31 && ch != 0xFFFF)
+		{
+			flushCellParagraph();
 			builder.enqueue(new CharacterRun(ch));
+		}
 	}
 
 	@Override
@@ -88,6 +107,8 @@
 	@Override
 	public final void lineBreak() throws IOException
 	{
+		// A line break already separates the text that follows from an ended cell paragraph.
+		cellParagraphPending = false;
 		builder.addLineBreak();
 	}
 
@@ -109,12 +130,15 @@
 		//Reapply the section's base text properties
 		paragraph(currentSection.getMetrics());
 
-		// A paragraph with no boxes gets a block break added before it is handed to the cell.
-		if (paragraph.getBoxCount() == 0) builder.addBlockBreak();
-
-		//Route the output to this cell instead of the page
-		frameData.setContent(paragraph);
-		builder.resetLines();
+		// Inside a table row the paragraph belongs to a cell, so it stays open and the next text in
+		// the row is separated from it by a space instead.
+		if (inTableRow())
+		{
+			cellParagraphPending = true;
+			return;
+		}
+
+		completeParagraph(paragraph);
 	}
 
 	@Override
@@ -137,6 +161,7 @@
 				state.getMarginBottom(), state.getMarginTop(),
 				state.getMarginLeft(), state.getMarginRight());
 
+			flushCellParagraph();
 			builder.addBreak(image);
 		}
 	}
@@ -144,29 +169,43 @@
 	@Override
 	public final void space() throws IOException
 	{
+		// The space itself separates the text that follows from an ended cell paragraph.
+		cellParagraphPending = false;
 		builder.addSpace();
 	}
 
 	@Override
 	public final void tab() throws IOException
 	{
+		flushCellParagraph();
 		builder.addTab();
 	}
 
 	@Override
 	public final void table(StyleDefinitions table)
 	{
-		LogFacade.trace("Ignoring tables within text boxes");
+		LogFacade.trace("Flattening table within text box into tab separated rows");
 	}
 
 	/**
-	 * Block and section-end events do nothing, since no table state is kept in this handler.
+	 * Block events bound tables: a table is finished when the block it began in ends. Section-end
+	 * events do nothing here.
 	 */
 	@Override
-	public final void beginBlock() throws Exception {}
-
-	@Override
-	public final void endBlock() throws Exception {}
+	public final void beginBlock() throws Exception
+	{
+		blockDepth++;
+	}
+
+	@Override
+	public final void endBlock() throws Exception
+	{
+		blockDepth--;
+
+		//Tables that began inside the block that just ended are finished with it
+		while (!openTables.isEmpty() && openTables.peekFirst().blockDepth > blockDepth)
+			closeTable();
+	}
 
 	@Override
 	public final void endSection() throws Exception {}
@@ -175,8 +214,8 @@
 	public final void section(ParseState state) throws IOException,
 		LookupException, ProtocolException2
 	{
-		// Null is passed for table properties because this handler keeps none; its table events
-		// are no-ops.
+		// Null is passed for table properties because tables are flattened into plain rows here
+		// and no table formats are kept.
 		final ParagraphFormat pformat = new ParagraphFormat(
 			context.resolution, state, null, document.styleSheet);
 		currentSection = state;
@@ -220,16 +259,61 @@
 	}
 
 	@Override
-	public final void tableBegin(StyleDefinitions.StyleProperties s) throws Exception {}
-
-	@Override
-	public final void tableRowEnd(StyleDefinitions.RowStyle s) throws Exception {}
-
-	@Override
-	public final void tableCell(StyleDefinitions.ColumnStyle s) throws Exception {}
-
-	@Override
-	public final void tableRow(StyleDefinitions.CellStyle s) throws Exception {}
+	public final void tableBegin(StyleDefinitions.StyleProperties s) throws Exception
+	{
+		// A table that begins at or above the block depth of an open table follows it rather than
+		// nesting in it, so the open one is finished first.
+		while (!openTables.isEmpty() && openTables.peekFirst().blockDepth >= blockDepth)
+			closeTable();
+
+		openTables.push(new TableRows(blockDepth));
+	}
+
+	@Override
+	public final void tableRowEnd(StyleDefinitions.RowStyle s) throws Exception
+	{
+		final TableRows table = openTables.peekFirst();
+		if (table != null) endRow(table);
+	}
+
+	@Override
+	public final void tableCell(StyleDefinitions.ColumnStyle s) throws Exception
+	{
+		final TableRows table = openTables.peekFirst();
+		if (table == null) return;
+
+		final boolean nested = table != openTables.peekLast();
+		if (table.cells++ > 0)
+		{
+			//Cells after the first are separated by a tab, or by a space in a nested table
+			cellParagraphPending = false;
+			if (nested) builder.addSpace();
+			else builder.addTab();
+		}
+		else if (nested)
+		{
+			//The first cell of a nested table continues the text of the enclosing cell
+			flushCellParagraph();
+		}
+		else
+		{
+			cellParagraphPending = false;
+		}
+		table.inRow = true;
+	}
+
+	@Override
+	public final void tableRow(StyleDefinitions.CellStyle s) throws Exception
+	{
+		final TableRows table = openTables.peekFirst();
+
+		//A row that has already started is left as it is
+		if (table != null && !table.inRow)
+		{
+			table.inRow = true;
+			table.cells = 0;
+		}
+	}
 
 	@Override
 	public final void columnBreak() throws IOException, LookupException,
@@ -254,4 +338,75 @@
 	{
 		if (controller != null) controller.suppressOutput();
 	}
+
+	private void completeParagraph(Paragraph paragraph) throws IOException,
+		LookupException, ProtocolException2, SessionException
+	{
+		// A paragraph with no boxes gets a block break added before it is handed to the cell.
+		if (paragraph.getBoxCount() == 0) builder.addBlockBreak();
+
+		//Route the output to this cell instead of the page
+		frameData.setContent(paragraph);
+		builder.resetLines();
+	}
+
+	private boolean inTableRow()
+	{
+		final TableRows outer = openTables.peekLast();
+		return outer != null && outer.inRow;
+	}
+
+	private void flushCellParagraph() throws IOException
+	{
+		if (cellParagraphPending)
+		{
+			cellParagraphPending = false;
+			builder.addSpace();
+		}
+	}
+
+	private void endRow(TableRows table) throws IOException, LookupException,
+		ProtocolException2, SessionException
+	{
+		if (!table.inRow) return;
+		table.inRow = false;
+		table.cells = 0;
+
+		if (table != openTables.peekLast())
+		{
+			//Rows of a nested table run on within the enclosing cell
+			cellParagraphPending = true;
+			return;
+		}
+
+		cellParagraphPending = false;
+		completeParagraph(builder.getBlocks());
+	}
+
+	private void closeTable() throws IOException, LookupException,
+		ProtocolException2, SessionException
+	{
+		endRow(openTables.peekFirst());
+		openTables.pop();
+	}
+
+	/**
+	 * Progress through one table that is written as tab separated rows.
+	 */
+	private static final class TableRows
+	{
+		//Block depth at which the table began
+		final int blockDepth;
+
+		//Cells started in the current row
+		int cells;
+
+		//Whether a row has started and not yet ended
+		boolean inRow;
+
+		TableRows(int blockDepth)
+		{
+			this.blockDepth = blockDepth;
+		}
+	}
 }
